The conversion helpers repeat themselves. `toInt` and `toStr` each carry their own copy of the null check, the trim and the catch around `toString`. `decodeBase64` spells out the merge of each four-character group as four nearly identical shifted terms. `base64Value` rebuilds the Base64 alphabet from a chain of range checks.

Please collapse this duplication so each idea is written once and the alphabet can be read at a glance.

Every public and protected method must return exactly what it returns today, including for unusual input. That covers null, text that will not parse, a failing `toString`, '=' padding and characters outside the alphabet.

`toInt` and `toStr` both start from the same step. They turn an arbitrary object into trimmed text, and they fall back to the caller's default when the object is null or when calling `toString` and `trim` throws. `toInt` then parses the text. `toStr` returns it. Today each method repeats the null test and the try/catch in full, and in `toInt` one catch covers two different failures: a failing `toString` and a parse failure. That hides which steps can actually fail, and any later change to the trimming rules would have to be made twice.

I want one private helper that returns the trimmed text, or null when there is nothing usable. Using null as the signal works because a trimmed string from a real object is never null. If `toString` itself returns null, `trim` throws a `NullPointerException`, the helper catches it and returns null, and that maps to the default just as the current catch does.

With the helper, `toStr` becomes a one-line choice between the text and the default. `toInt` checks for null and then only has to guard the parse. `Integer.parseInt` on a non-null string only throws `NumberFormatException`, so I can name that exception in the catch. Whatever other runtime exception the old catch could see came from `toString` or `trim`, and the helper now absorbs those. Some examples:

- `toInt(" 42 ", 0)` gives 42 now and still gives 42.
- `toInt("4x", 5)` gives 5 in both versions.
- `toStr(null, "d")` gives "d" in both.
- An object whose `toString` throws gives the default from both methods, as before.

I considered making `toInt` call `toStr` with a null default instead of adding a helper. That would tie `toInt` to a public method whose default-handling contract belongs to callers, and it would read less clearly than a small private function named for what it produces. The helper is private and static, so no other file can come to depend on it.

In `decodeBase64`, the value of each group is built from four calls to `base64Value`, shifted by 18, 12, 6 and 0. The pattern is simply "shift left by six and add the next character", repeated four times. A short loop over the four positions states that directly and keeps the index arithmetic in one place. I keep the addition rather than switching to bitwise or. The two differ when `base64Value` returns -1 for a character outside the alphabet, and I don't want such input to change its result.

The loop gives exactly the same value as the expanded sum, even for negative contributions. Expanding ((a·64 + b)·64 + c)·64 + d gives a·2^18 + b·2^12 + c·2^6 + d. In 32-bit two's complement, a left shift by n is multiplication by 2^n modulo 2^32, so each term matches the original shifted term bit for bit.

Take "QUJD". Q, U, J and D are worth 16, 20, 9 and 3. The old expression gives 4194304 + 81920 + 576 + 3 = 4276803, which is 0x414243. The loop reaches the same number through 16, then 1044, then 66825, then 4276803. The split below the merge is untouched, so the bytes stay 0x41, 0x42, 0x43.

For "QQ==" the padding count is 2 and the array holds one byte. The merged value is 16·2^18 + 16·2^12 = 0x410000, so the single byte is 0x41 either way.

`base64Value` walks through five range and equality tests to map a character to its position in the standard alphabet. That information reads better as the alphabet itself: one string constant of sixty-four characters, with `indexOf` giving the position. Upper case maps to 0–25, lower case to 26–51, digits to 52–61, '+' to 62 and '/' to 63, matching the old ranges exactly. Anything not in the string gives -1 from `indexOf`, which is what the final return gives today.

'=' is the one character that does not fit. It is not part of the alphabet, yet the method deliberately treats it as zero bits so padded groups still merge. It keeps its own explicit test ahead of the lookup. I also considered a 128-entry lookup array. That would need initialisation code, and it would have to handle characters above 127 separately. For a method that runs four times per group, the string is the simpler choice.

`base64Value` is protected and keeps its name and signature, since a subclass elsewhere may call or hide it. The constant is private, so adding it changes nothing visible. `toBoolean` is left alone. It deliberately lets parse failures propagate, so it cannot share the default-returning helper without changing its behaviour, and its comment says as much.

The comments need a little care. The javadoc on `base64Value` still holds, and I extend it to say that the value is the character's position in the alphabet. The merge comment in `decodeBase64` gains a note that the first character ends up in the highest bits, because the loop no longer shows the shift amounts. The `toInt` and `toStr` javadocs describe results that do not change, so they stay as they are.

Tests should pin down the cases that would expose a slip:

- `toInt` with surrounding spaces, non-numeric text, null, and an object whose `toString` throws.
- `toStr` with null, with an object whose `toString` returns null, and with padded text.
- `decodeBase64` on an unpadded group, groups with one and two '=', and a multi-group input.
- `base64Value` at every boundary character ('A', 'Z', 'a', 'z', '0', '9', '+', '/'), plus '=' and something like '-'.

@@ -1,6 +1,9 @@
 package com.aldeza.sdk;
 
 public class g {
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     // 0 and 1 map to false and true; any other number keeps the default
     public static final boolean toBoolean(String str, boolean defaultValue) {
         // Null or non-numeric text throws NumberFormatException here; only numbers other than 0
@@ -19,12 +22,13 @@
      * Trims before parsing, so " 42 " gives 42; null or unparsable text gives the default.
      */
     public static final int toInt(Object obj, int defaultValue) {
-        if (obj == null) {
+        String text = trimmedText(obj);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(obj.toString().trim());
-        } catch (RuntimeException e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -33,13 +37,22 @@
      * Only null maps to the default; any other object yields its trimmed toString.
      */
     public static final String toStr(Object obj, String defaultValue) {
+        String text = trimmedText(obj);
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Trimmed toString of the object, or null when the object is null or its toString fails
+     * or returns null.
+     */
+    private static String trimmedText(Object obj) {
         if (obj == null) {
-            return defaultValue;
+            return null;
         }
         try {
             return obj.toString().trim();
         } catch (RuntimeException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -66,13 +79,13 @@
         // process this in groups of four characters
         for (i = 0; i < encoded.length(); i += 4) {
             // Merge the values of each character in this group of four
-            // as four 6 bit numbers. Like this:
+            // as four 6 bit numbers, the first ending up highest. Like this:
             //
             // 000000 000000 000000 000000
-            int value = (base64Value(encoded.charAt(i)) << 18)
-                    + (base64Value(encoded.charAt(i + 1)) << 12)
-                    + (base64Value(encoded.charAt(i + 2)) << 6)
-                    + base64Value(encoded.charAt(i + 3));
+            int value = 0;
+            for (int k = 0; k < 4; k++) {
+                value = (value << 6) + base64Value(encoded.charAt(i + k));
+            }
 
             // Split the 24 bits into three 8 bit bytes and save them
             for (int j = 0; j < 3 && place + j < bytes.length; j++) {
@@ -88,29 +101,14 @@
     }
 
     /**
-     * '=' counts as zero bits so padded groups still merge; characters outside the alphabet return
-     * -1.
+     * The value is the character's position in the Base64 alphabet. '=' counts as zero bits so
+     * padded groups still merge; characters outside the alphabet return -1.
      */
     protected static int base64Value(char ch) {
-        if (ch >= 'A' && ch <= 'Z') {
-            return ch - 'A';
-        }
-        if (ch >= 'a' && ch <= 'z') {
-            return ch - 'a' + 26;
-        }
-        if (ch >= '0' && ch <= '9') {
-            return ch - '0' + 52;
-        }
-        if (ch == '+') {
-            return 62;
-        }
-        if (ch == '/') {
-            return 63;
-        }
         if (ch == '=') {
             return 0;
         }
-        return -1;
+        return BASE64_ALPHABET.indexOf(ch);
     }
 
 }
